The "my shared orders" screen does not cope with being recreated, for example after a rotation or after the process is restored. It always comes back on the shared tab, even if the user was on the not-shared one. The fragments the system restores are not hidden by the first switch, so they can end up showing together. A restored fragment can also be asked to reload before it has a view. Separately, passing `showFragment` an index that names no tab blanks the container.

The screen should come back on the tab the user left, with exactly one list showing. An unknown index should leave the current tab alone.

Today `onCreate` injects the views, stores the fragment manager in `initView`, attaches the listeners, and then unconditionally calls `sharedRadio.setChecked(true)`. That check fires `checkListener`, which calls `showFragment(0)` and restyles the tabs. `showFragment` builds one transaction. It calls `hideFragments` on it, then shows or adds the fragment for the index, and commits.

On a first launch this is fine. On recreation the activity is new, so `sharedFragment` and `notSharedFragment` are both null. The fragment manager, however, already holds whatever was added under the tags "shared" and "notShared".

Take a user who opened the not-shared tab and then rotated the device. The bundle carries both fragments. `onCreate` checks the shared button, which leads to `showFragment(0)`. `hideFragments` sees two null fields and hides nothing. The first branch of case 0 is skipped, and the second finds "shared" by tag and shows it. The fragment tagged "notShared" is never looked up, so nothing in this transaction hides it. It stays in the container, apparently in the state the manager restored it with, which can put both lists on screen. The shared tab is highlighted even though the user was on the other one.

There is also a subtler path. The view hierarchy probably restores the radio buttons' own checked state after `onCreate`. If the restored button differs from the one `onCreate` checked, the listener fires a second time and builds a second transaction. That outcome depends on framework ordering that this class does not control.

The cleanest cure is to own the selected tab explicitly. I keep a `currentIndex` field, set at the end of every successful `showFragment`, and write it to the bundle in `onSaveInstanceState`. In `onCreate`, when there is a saved state, I first take both restored fragments back into the fields by tag. Then I check the radio that matches the saved index, and fall back to the shared tab for anything other than 1.

Because the right button is already checked when the framework restores the view state, that restore probably finds the buttons as it wants them and fires no extra change. The fields are populated before the first transaction, so `hideFragments` hides both restored fragments before the chosen one is shown.

I considered leaving the fields null and making `hideFragments` look both tags up every time. It would fix the overlap, but not the lost tab. It would also spread tag lookups across every switch, when they only matter once after recreation. Filling the fields once in a dedicated restore step keeps `hideFragments` as simple as it is.

Populating the fields early has one consequence. The first branch of each case, which sets `isRefresh` and calls `loadData`, now runs for a restored fragment too. The existing comment on the tag branch explains why that branch does not reload: a restored fragment has no view yet and loads its list when the view is made again.

When the listener fires from `onCreate`, the restored fragments are only created, not yet given views. Calling `loadData` there would work against a fragment whose list and adapter probably do not exist yet. So I make the refresh conditional on `getView()` being non-null. A fragment the user has actually seen gets refreshed as before. A freshly restored one is left to load itself. This also covers any other moment when a fragment is attached but has no view.

The second gap is the index itself. `showFragment` is public, and the adapter holds a reference to this activity, so the method is reachable from outside the tab listener. The inline comment admits that an index other than 0 or 1 only hides both fragments, which leaves an empty container with a tab still highlighted.

I make such an index a no-op. The method returns before a transaction is begun, so nothing is hidden or committed, and `currentIndex` keeps the tab that is really showing. That also means an odd value never reaches the saved state through this method. The comments that describe the old behaviour have to be rewritten, and the Javadoc needs to say that a refresh only happens once the fragment's view exists.

Concretely, suppose the saved bundle holds the tab key with value 1 and both fragments. Under the new code, `restoreFragments` sets both fields and `notSharedRadio.setChecked(true)` fires the listener. `showFragment(1)` hides both, shows the not-shared fragment, and skips `loadData` because its view is still null. It then records 1 and commits, and the not-shared tab gets the yellow style.

With a call of `showFragment(2)`, the present code commits a transaction hiding both fragments. The new code returns immediately, and the screen and `currentIndex` stay as they were. A fresh launch has a null bundle, so the shared tab is checked exactly as today and the first fragment is added under its tag.

Some edge cases remain. The saved key is only written once a tab has been shown, so a bundle without it falls back to index 0, the same default as a first launch. If only one of the two fragments was ever created before recreation, the other lookup returns null and that tab is added later under its tag, as now. `initView` runs before the restore step, so `fragmentManager` is set when the lookups happen. Its comment should mention the restore lookups too.

A test, probably an instrumented one, should switch to the not-shared tab and recreate the activity. It should then assert that the not-shared button is checked and that exactly one of the two fragments is visible. It should also call `showFragment` with an out-of-range index and check that the visible fragment and the checked tab do not change. Finally, it should confirm that switching back and forth after creation still refreshes the fragment being shown.

@@ -42,6 +42,12 @@
 	private SharedFragment sharedFragment;
 	private NotSharedFragment notSharedFragment;
 
+	// Bundle key for the tab that was showing when the activity state was saved.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	// Index of the tab whose fragment is showing, or -1 before any tab has been shown.
+	private int currentIndex = -1;
+
 	@ViewInject(R.id.ll_more_message_notice_title)
 	LinearLayout titleLayout;
 
@@ -58,9 +64,39 @@
 		x.view().inject(this);
 		initView();
 		addClick();
-		// Must come after addClick. The check fires checkListener, which adds the first fragment;
+		// Must come after addClick. The check fires checkListener, which shows the chosen fragment;
 		// if the listener were not yet attached, the container would stay empty.
-		sharedRadio.setChecked(true);
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragments; take them back before the
+			// first transaction so that it can hide them.
+			restoreFragments();
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (startIndex == 1) {
+			notSharedRadio.setChecked(true);
+		} else {
+			sharedRadio.setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that a recreated activity comes back on the tab the user left.
+		if (currentIndex != -1) {
+			outState.putInt(KEY_CURRENT_TAB, currentIndex);
+		}
+	}
+
+	/**
+	 * After the activity is recreated the fragment manager still holds the fragments added under
+	 * the "shared" and "notShared" tags. Keeping them in the fields lets hideFragments hide them,
+	 * so a restored fragment is never left showing next to the chosen one.
+	 */
+	private void restoreFragments() {
+		sharedFragment = (SharedFragment) fragmentManager.findFragmentByTag("shared");
+		notSharedFragment = (NotSharedFragment) fragmentManager.findFragmentByTag("notShared");
 	}
 
 	private void initView() {
@@ -68,7 +104,8 @@
 		BaseAplication.getInstance().setCurrentActivity(this);
 		centerOption.setText("我的晒单");
 		leftOption.setBackgroundResource(R.drawable.left_arrows);
-		// Kept for every transaction built in showFragment and for the tag lookups done there.
+		// Kept for every transaction built in showFragment and for the tag lookups done there and
+		// in restoreFragments.
 		fragmentManager = getFragmentManager();
 
 	}
@@ -129,11 +166,15 @@
 	/**
 	 * Fragments are created on first use (or found again by tag after the activity is recreated),
 	 * then only hidden or shown, so each keeps its instance. Showing one again sets isRefresh and
-	 * calls loadData.
+	 * calls loadData once its view exists. An index other than 0 or 1 is ignored.
 	 */
 	public void showFragment(int index) {
-		// One transaction hides, shows or adds, and is committed at the end. An index other than 0
-		// or 1 only hides both fragments.
+		// Only 0 (shared) and 1 (not shared) name a tab. Any other index is ignored, so the tab
+		// showing now stays on screen instead of both fragments being hidden.
+		if (index != 0 && index != 1) {
+			return;
+		}
+		// One transaction hides, shows or adds, and is committed at the end.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 隐藏所有Fragment
 		hideFragments(transaction);
@@ -141,8 +182,12 @@
 		case 0:
 			if (sharedFragment != null) {
 				transaction.show(sharedFragment);
-				sharedFragment.isRefresh = true;
-				sharedFragment.loadData();
+				// A fragment restored with the activity has no view yet; it loads its list when the
+				// view is made, so only one whose view already exists is asked to reload.
+				if (sharedFragment.getView() != null) {
+					sharedFragment.isRefresh = true;
+					sharedFragment.loadData();
+				}
 			} else if ((sharedFragment = (SharedFragment) fragmentManager.findFragmentByTag("shared")) != null) {
 				// Restored with the activity; its view loads the list when it is made again.
 				transaction.show(sharedFragment);
@@ -156,8 +201,10 @@
 		case 1:
 			if (notSharedFragment != null) {
 				transaction.show(notSharedFragment);
-				notSharedFragment.isRefresh = true;
-				notSharedFragment.loadData();
+				if (notSharedFragment.getView() != null) {
+					notSharedFragment.isRefresh = true;
+					notSharedFragment.loadData();
+				}
 			} else if ((notSharedFragment = (NotSharedFragment) fragmentManager.findFragmentByTag("notShared")) != null) {
 				transaction.show(notSharedFragment);
 			} else {
@@ -166,6 +213,7 @@
 			}
 			break;
 		}
+		currentIndex = index;
 		transaction.commit();
 	}
 
